The rule deciding which rows get a divider is written out twice, once for reserving space and once for painting, and only a comment asks that both change together. State the rule once, so that the gap and the line cannot drift apart. Lists must look exactly as they do now.

getItemOffsets and onDraw each look up the adapter position of a row and each test it against RecyclerView.NO_POSITION and state.getItemCount() - 1. The first uses the answer to reserve mHeight pixels, the second to paint into that strip. Nothing but the header comment ties the two tests together. If someone changes only one of them, say to give the last row a divider, a row ends up with an empty gap or with a line painted where no space was reserved.

I move the lookup and the test into one private method, hasDivider, which takes the row, the list and the state, and both callbacks ask it. I phrase it positively, so the two rejecting conditions joined by "or" become two accepting conditions joined by "and", and each caller negates the result. The mDivider null check stays out of it: onDraw already settles that once before its loop, and it concerns the decoration and not a particular row. In getItemOffsets that check now comes before the position lookup, so a null divider skips the lookup and still yields empty offsets.

With 5 items, position 3 fails the present test because 3 >= 4 is false, so it gets mHeight and a line; under the new form 3 < 4 holds and it gets the same. Position 4 is rejected both ways. The NO_POSITION comparison has to remain explicit: its value is -1, which is below 4, so the upper bound alone would accept a row without a position. With 0 items the bound is -1 and no row qualifies, as today.

The header comment warns that the two tests must change together, which stops being true, so it has to describe the shared rule instead. Callers only construct the decoration and attach it, so a private method leaves them untouched. A test should pin down that positions 3 and 4 of 5, and a row at NO_POSITION, get matching answers from the offsets and the drawing.

@@ -1,8 +1,8 @@
 /*
  * Adds space below each list row except the last and paints a divider into that space.
  * getItemOffsets reserves mHeight pixels under each qualifying row, and onDraw fills exactly that
- * strip for each attached child. Both apply the same last-row and NO_POSITION test, so the two
- * must change together. The margins are converted from dp to pixels once, in the constructor.
+ * strip for each attached child. Both ask hasDivider which rows qualify, so the rule lives in one
+ * place. The margins are converted from dp to pixels once, in the constructor.
  */
 package com.ElneZa.MemberSuite.utility;
 
@@ -48,15 +48,22 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // Rows without an adapter position and the last item get no space. With 5 items, positions
-        // 0 to 3 get a divider and 4 does not; with 0 items the bound is -1, so every row is
-        // skipped.
-        if (mDivider == null || position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+        if (mDivider == null || !hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
         outRect.set(0, 0, 0, mHeight);
+    }
+
+    /**
+     * Tells whether a row qualifies for a divider, both for its space and for its line.
+     */
+    private static boolean hasDivider(View row, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(row);
+        // Rows without an adapter position and the last item do not qualify. With 5 items,
+        // positions 0 to 3 get a divider and 4 does not; with 0 items the bound is -1, so every
+        // row is skipped.
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
     }
 
     @Override
@@ -70,8 +77,7 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1)
+            if (!hasDivider(child, parent, state))
                 continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin and follows translationY, so it
